Changing the password through the login request is fragile. The login is read from preferences and may be absent. The password array is indexed blindly. A confirmation that differs from the new password is sent to the server unchecked. A short array fails with an index error only after the request is half built. The app should check a password change on the device before anything is sent. It should report a clear reason the UI can show: no saved login, missing fields, an empty password or a mismatched confirmation. It should refuse to build a request from such input.

Today `loginAndChangePassword` takes a `String[]` and trusts it completely. It reads the login from `FakturaApp.getPrefs()` under the literal key "fragment_login", with null as the default. It builds a `LoginRequest` against `CHANGE_URL` with `password[0]` as the password, and then appends `oldPassword`, `newPassword` and `newPassword2` from indexes 0, 1 and 2. The existing comment already admits the two weak spots: the login is null when none was saved, and the array must hold at least three entries or indexing throws.

The consequences are easy to trace. With no saved login, the request goes out with a null login, and the user only learns something went wrong from whatever the server answers. With an array of two entries, `password[0]` is used to build the request first. The failure, an `ArrayIndexOutOfBoundsException`, comes only at `password[2]`, after the request object already exists. That exception says nothing a dialog could show. Worst, for a confirmation that does not match, such as {"a","b","c"}, the request is sent with newPassword=b and newPassword2=c. A server round trip is spent on something the device could have caught instantly.

The wanted outcome has two halves. The UI needs a way to ask, before it builds anything, whether the current input is acceptable, and why not if it is not. The factory itself must never build a request from bad input, even if a caller skips that check. So I want one validation routine that both the UI and the factory use, so the two can never disagree.

For the result I choose a small public enum, `PasswordChangeError`. Its values are `NONE`, `NO_SAVED_LOGIN`, `MISSING_FIELDS`, `EMPTY_OLD_PASSWORD`, `EMPTY_NEW_PASSWORD` and `CONFIRMATION_MISMATCH`. An enum lets the UI map each case to its own message, which a boolean cannot do. It also avoids putting user-facing text into a request class that has no access to resources. I considered throwing from `preprocess`, whose signature already allows a `DataException`. But that fires late, inside the request pipeline, and it would tie the check to an exception constructor this class has never used. The check belongs before the request exists.

The public entry point is `validatePasswordChange(String[] password)`. It reads the saved login and delegates to a private overload that takes the login explicitly. The factory calls the private overload with the login it has already read. That way the check and the request see the same value, and the preference is not read twice with a chance of the two reads differing. To make the login lookup usable from the UI too, for example to tell the user which account is being changed, I expose `getSavedLogin()`. The key moves into a `PREF_LOGIN` constant next to the other names. The literal was the only place the class spelled it, and the stored key itself stays exactly "fragment_login", so nothing saved on devices is affected.

The checks run in a fixed order, and the first failure wins. First is the login: `TextUtils.isEmpty` treats both null and an empty saved string as missing. An empty login is as useless to the server as a null one, and this matches how the constructor already treats an empty instance id. Next, the array must be non-null and hold at least `PASSWORD_FIELDS` entries, which is three. Longer arrays are accepted and their extra entries ignored, exactly as the indexing does today. Then the old password and the new password must be non-empty. Last, the confirmation must equal the new password. For that I use `TextUtils.equals`, which copes with a null confirmation by simply reporting a mismatch.

I deliberately do not check that the new password differs from the old one, nor any length or strength rule. Those are policies the server owns and may change. Duplicating them on the device would risk rejecting input the server would accept, or the reverse. The checks I add are ones whose answer does not depend on any server policy: a request without a login, without fields, or with a confirmation that does not confirm can never be right.

When validation fails inside `loginAndChangePassword`, the factory throws an `IllegalArgumentException` whose message names the enum value, for example "Password change rejected: CONFIRMATION_MISMATCH". It throws before any `LoginRequest` is constructed. The constructor reads the last known location and display metrics, so skipping it for bad input is a small but real gain. An exception is the right signal here because reaching it means a caller ignored the validation it could have run. Returning null would push a silent failure into the request manager. The javadoc gains an `@throws` line saying so, and the in-body comment about null logins and index errors is rewritten. Both cases are now handled before indexing.

For valid input nothing observable changes. Take a saved login "user" and {"a","b","b"}: validation returns `NONE`, and the body carries login=user, password=a, oldPassword=a, newPassword=b and newPassword2=b, in the same order as before. The comment about `password[0]` being sent twice stays true and stays in place. The plain `login` factory, which `LoginFragment` uses with the text of its fields, is untouched. So are `parseLoginResponse`, which `LoginByPinRequest` and `VerifyPushRequest` call, and `parseLoginInnerResponse`, which `ErrorHandler` calls. The `Parcel` constructor and `CREATOR` are unaffected as well. A rebuilt request carries its already validated parameters and never passes through the factory again.

For invalid input, behaviour does change, and that is the point. {"a","b","c"} with a saved login no longer produces a request at all: `validatePasswordChange` returns `CONFIRMATION_MISMATCH` and the factory throws. {"a","b"} now gives `MISSING_FIELDS` up front instead of an index error after construction. Any array with no saved login gives `NO_SAVED_LOGIN`, because the login is checked first. A user whose saved login is missing cannot fix that by retyping passwords, so that reason should come first.

Callers of `loginAndChangePassword` probably sit in a password-change dialog, and they still have to be checked. They should call `validatePasswordChange` with the same array before building the request and show a message per enum value. Any that already pass three filled, matching fields keep working unchanged. The file header also describes what the class does, so it gains a sentence about the on-device check.

A test should pin down each enum value and the precedence between them. With no saved login and a short array, the answer is `NO_SAVED_LOGIN`. With a login and null as the array, it is `MISSING_FIELDS`. {"", "b", "b"} gives `EMPTY_OLD_PASSWORD` and {"a", "", ""} gives `EMPTY_NEW_PASSWORD`; the empty new password is reported, not the match of two empty strings. {"a", "b", null} gives `CONFIRMATION_MISMATCH`, and {"a","b","b","x"} gives `NONE`. The test should also check that the factory throws `IllegalArgumentException` for each non-`NONE` case. For {"a","b","b"}, it should check that the resulting request carries the same parameters as today.

@@ -2,7 +2,10 @@
  * Builds the POST request that signs a user in, either plainly or while changing the password, and
  * turns the server reply into a Bundle holding a LoginResponse. Two static factories pick the
  * endpoint and feed one private constructor, which appends the credentials, time zone, display
- * metrics, last known location and, for a plain login, the stored instance id. preprocess adds the
+ * metrics, last known location and, for a plain login, the stored instance id. A password change
+ * is checked on the device first: validatePasswordChange reports a missing saved login, a short
+ * array, an empty password or a confirmation that differs from the new password, and the factory
+ * refuses to build a request for such input. preprocess adds the
  * constant app info and action 0. parse runs the reply through ErrorHandler and then
  * parseLoginInnerResponse. The CREATOR and Parcel constructor let the request be rebuilt from a
  * Parcel.
@@ -43,17 +46,44 @@
     private static final String OLD_PASSWORD = "oldPassword";
     private static final String NEW_PASSWORD = "newPassword";
     private static final String NEW_PASSWORD_2 = "newPassword2";
+    //saved login
+    private static final String PREF_LOGIN = "fragment_login";
+    private static final int PASSWORD_FIELDS = 3;
+
+    /**
+     * Result of the local check made before a password change request is built.
+     */
+    public enum PasswordChangeError {
+        /** The input can be sent. */
+        NONE,
+        /** No login was saved, or the saved login is empty. */
+        NO_SAVED_LOGIN,
+        /** The array is null or holds fewer than three entries. */
+        MISSING_FIELDS,
+        /** The old password is null or empty. */
+        EMPTY_OLD_PASSWORD,
+        /** The new password is null or empty. */
+        EMPTY_NEW_PASSWORD,
+        /** The confirmation differs from the new password. */
+        CONFIRMATION_MISMATCH
+    }
 
     /**
      * Login with the saved login and change the password
      *
      * @param password - old password, new password and its confirmation
      * @return new LoginRequest object.
+     * @throws IllegalArgumentException if {@link #validatePasswordChange(String[])} reports
+     *                                  anything but {@link PasswordChangeError#NONE}
      */
     public static Request loginAndChangePassword(String[] password) {
-        // The login comes from preferences under "fragment_login" and is null if none was saved;
-        // the array must hold at least three entries, or indexing throws.
-        String login = FakturaApp.getPrefs().getString("fragment_login", null);
+        // The saved login and the array are checked before the request is built, so a missing
+        // login, a short array, an empty password or a mismatched confirmation is never sent.
+        String login = getSavedLogin();
+        PasswordChangeError error = validatePasswordChange(login, password);
+        if (error != PasswordChangeError.NONE) {
+            throw new IllegalArgumentException("Password change rejected: " + error);
+        }
         // password[0] is sent twice, as password here and as oldPassword below; for {"a","b","b"}
         // the body carries password=a, oldPassword=a, newPassword=b and newPassword2=b.
         Request request = new LoginRequest(CHANGE_URL, login, password[0], true);
@@ -65,6 +95,43 @@
 
     public static Request login(String login, String password) {
         return new LoginRequest(LOGIN_URL, login, password, false);
+    }
+
+    /**
+     * @return the login saved under the login preference, or null if none was saved
+     */
+    public static String getSavedLogin() {
+        return FakturaApp.getPrefs().getString(PREF_LOGIN, null);
+    }
+
+    /**
+     * Checks the input of a password change against the saved login before any request is built,
+     * so that the caller can show the reason instead of sending a request the server would refuse.
+     *
+     * @param password - old password, new password and its confirmation
+     * @return the first problem found, or {@link PasswordChangeError#NONE}
+     */
+    public static PasswordChangeError validatePasswordChange(String[] password) {
+        return validatePasswordChange(getSavedLogin(), password);
+    }
+
+    private static PasswordChangeError validatePasswordChange(String login, String[] password) {
+        if (TextUtils.isEmpty(login)) {
+            return PasswordChangeError.NO_SAVED_LOGIN;
+        }
+        if (password == null || password.length < PASSWORD_FIELDS) {
+            return PasswordChangeError.MISSING_FIELDS;
+        }
+        if (TextUtils.isEmpty(password[0])) {
+            return PasswordChangeError.EMPTY_OLD_PASSWORD;
+        }
+        if (TextUtils.isEmpty(password[1])) {
+            return PasswordChangeError.EMPTY_NEW_PASSWORD;
+        }
+        if (!TextUtils.equals(password[1], password[2])) {
+            return PasswordChangeError.CONFIRMATION_MISMATCH;
+        }
+        return PasswordChangeError.NONE;
     }
 
     /**
